When the phone's standard UTC offset is one the camera's zone table does not list, date and time setup still posts a request. Examples are +14, +12:45, +10:30, +8:45 and −9:30. The request carries the "unsupported" index 0 in front of a label for the real offset, such as "0(GMT+14:00)". That is not a zone the camera knows, so the clock ends up in an unknown state. Instead, the camera should always get a zone from its own list: the one closest to the phone's offset, with the index and the label naming the same zone. Offsets the table already covers must behave exactly as they do now.

Today `configureDateTime` works out the standard offset in hours as a float and builds two things from it. The first is a GMT label from the sign and `formatTimeOffset`. The second is an index from `toTimeZoneIndex`, and the two are joined into the TimeZoneIndex form value. `toTimeZoneIndex` is an exact-match chain over the offsets the camera lists, from −12 to 13, and ends with `return 0`, which its own comment calls "0 if unsupported". Nothing checks that sentinel before it is sent. The comment in `configureDateTime` admits this: an offset of 14 becomes "0(GMT+14:00)".

So 0 is a marker that the lookup failed, yet it goes out as if it were a real index. The label beside it names a zone the table does not have, so the two halves of the value disagree. The camera will probably either reject the form or read index 0 as some arbitrary zone. In both cases the caller only gets the response string back and goes on as if the clock had been set. The offsets affected are real ones. Line Islands is +14, Chatham +12:45, Lord Howe +10:30, Eucla +8:45 and the Marquesas −9:30. Users there get a camera whose time is wrong, or not set at all.

One way out is to return an error from `configureDateTime` whenever the index is 0. That is honest, but setting the date is probably one step in a longer provisioning sequence, and failing it would leave those users with no timestamp setting at all. A zone a quarter to a whole hour away is much more useful than none, and it is the most the hardware can take. So I will replace an unlisted offset with the nearest listed one, and build both the label and the index from that replacement. Then the value always names a zone the camera knows, and index and label always agree.

I do not want a second copy of the table. It is an irregular chain (1, 2, 3, 4, 5, 7, 10, 14 …), and the comment on `toTimeZoneIndex` already warns that a new zone needs its own branch. A second list of supported offsets would have to be kept in step with that chain by hand. Instead, a small private static helper uses `toTimeZoneIndex` itself as the test for "supported". It walks outward from the offset in quarter-hour steps and returns the first value whose index is not 0. The table stays the only place that defines which zones exist.

The helper first rounds the offset to whole quarter hours with `Math.round(offset * 4) / 4f`. Every current standard offset is already a quarter-hour multiple, so this changes nothing for them. It does guarantee that the values tried are exactly representable as floats. Multiples of 0.25 are exact in binary, so `rounded ± step * 0.25f` is exact too, and the exact `==` comparisons in `toTimeZoneIndex` still match. Without the rounding, an odd offset could drift past every table value and never match.

At each step the helper checks the value below before the value above, so on a tie the smaller offset wins. I need a fixed rule so the result is deterministic. Whether 10:30 goes to 10 or 11 makes no real difference, but it must not vary between runs or devices. The loop is bounded by a named constant of 100 steps, which is 25 hours in quarter hours, the width of the table. Starting from anywhere inside the table a hit comes within a few steps. The bound only matters for a nonsense offset far outside it. In that case the helper falls back to 0, which the table lists as index 30, so even that path sends a consistent "30(GMT)".

Worked examples under the current lines: a raw offset of 14 gives "0(GMT+14:00)", and 10.5 gives "0(GMT+10:30)". Under the new lines, 14 rounds to 14. Steps 0 to 3 find nothing (13.75, 14.25, 13.5, 14.5, 13.25, 14.75), and step 4 reaches 13, giving "84(GMT+13:00)". For 10.5, step 1 tries 10.25 and 10.75, and step 2 tries 10 first, giving "75(GMT+10:00)". For 8.75, step 1 tries 8.5, then 9, giving "71(GMT+09:00)". For −9.5, step 2 reaches −10 first, giving "3(GMT-10:00)".

For supported offsets nothing changes. −3.5 is found at step 0, so the label is still "(GMT-03:30)" and the value "22(GMT-03:30)". 5.75 still gives "59(GMT+05:45)", and 0 still gives index 30 with the plain "(GMT)" label. The zero check works because 0 rounds to a plain 0.0f, which is neither above nor below zero. The raw offset is still taken from `getRawOffset`, so the daylight-saving behaviour stays as it is. That is a separate question and not part of this fix.

In `configureDateTime` I rename the raw value and feed it through the helper. The existing `offset` name then holds the supported offset, so the label expression and the `toTimeZoneIndex` call do not change. The comment that described the "0(GMT+14:00)" result is now wrong, and I rewrite it with the new examples, including the tie rule.

Other comments need updating too. The class header says the index and label are "both built from the device's standard offset", which is no longer quite true. The javadoc on `setSystemDate` should state the new guarantee that index 0 is never sent. The "0 if unsupported" note on `toTimeZoneIndex` stays accurate, because the helper relies on exactly that return value. I add a line there saying the helper depends on it, so nobody changes the sentinel without knowing.

Edge cases: the helper only reads a static chain and never throws. A future branch added to `toTimeZoneIndex`, say for 14, is picked up automatically, because it then matches at step 0. Quarter-hour rounding could in theory move an offset with odd minutes by up to 7.5 minutes, but no current zone has one. Requests, form field names and the endpoint stay the same. Only the value of TimeZoneIndex changes, and only for offsets that used to send 0.

A test should pin down several things. Every offset in the table maps to itself with its own index. 14, 12.75, 10.5, 8.75 and −9.5 map to 13, 13, 10, 9 and −10. The combined strings match the examples above. 0 keeps "30(GMT)". Because the helper is a pure static function, these checks need no network. Only the full `configureDateTime` string depends on the default `TimeZone`, which a test can set and restore.

@@ -4,8 +4,8 @@
  * endpoints receive ReplySuccessPage and ReplyErrorPage page names alongside a submit field such
  * as ConfigSystemDate set to "Save". Motion detection chains two requests, and only the second
  * response reaches the caller. Date and time setup sends a zone index joined to a GMT label, both
- * built from the device's standard offset. Several operations answer at once with a fixed value
- * and send nothing.
+ * built from the supported zone nearest the device's standard offset. Several operations answer
+ * at once with a fixed value and send nothing.
  */
 package com.drarinex.service.camera.fatCameras;
 
@@ -59,13 +59,17 @@
   @Override
   public Maybe<String> configureDateTime() {
     // Standard offset in hours, without daylight saving: -12600000 ms gives -3.5.
-    float offset = (float)TimeZone.getDefault().getRawOffset() / 3600 / 1000;
+    float rawOffset = (float)TimeZone.getDefault().getRawOffset() / 3600 / 1000;
+    // The camera only knows the zones listed in toTimeZoneIndex. An offset it does not list is
+    // replaced by the nearest one it does, so the index and the label always name the same zone
+    // and index 0 is never sent.
+    float offset = toSupportedOffset(rawOffset);
     // The sign picks the label prefix, and formatTimeOffset receives the absolute value. An offset
     // of exactly 0 gives plain "(GMT)" with no digits.
     String timeZoneStr = offset > 0 ? "(GMT+"+formatTimeOffset(Math.abs(offset))+")" : (offset < 0 ? "(GMT-"+formatTimeOffset(Math.abs(offset))+")" : "(GMT)");
     // For -3.5 this traces to index 22 and the label "(GMT-03:30)", giving "22(GMT-03:30)". An
-    // offset with no table entry, such as 14, still gets its label after a leading 0:
-    // "0(GMT+14:00)".
+    // offset with no table entry, such as 14, becomes 13 and gives "84(GMT+13:00)"; 10.5 is as
+    // close to 10 as to 11 and takes the smaller, giving "75(GMT+10:00)".
     String timezone = (toTimeZoneIndex(offset)+"")+timeZoneStr; //example: 32(GMT+01:00)
     // Positional: success page, error page, DateTimeMode "0", the zone string, pool.ntp.org as
     // time server, then the Save submit value.
@@ -210,11 +214,36 @@
     return String.format("%02d", hours)+":"+String.format("%02d", (int)((offset-hours)*60));
   }
 
+  // 25 hours in quarter-hour steps, the full width of the table from -12 to 13.
+  private static final int MAX_ZONE_SEARCH_STEPS = 100;
+
+  // Rounds an offset in hours to whole quarter hours and returns the nearest offset that
+  // toTimeZoneIndex lists. Each step checks the smaller offset first, so on a tie the smaller one
+  // wins: 10.5 gives 10, -9.5 gives -10, 14 gives 13 and 8.75 gives 9. Listed offsets come back
+  // unchanged. 0 is returned only for an offset far outside the table.
+  private static float toSupportedOffset(float offset) {
+    // Quarter hours are exact in float, so the values tried below compare exactly against the
+    // table.
+    float rounded = Math.round(offset * 4) / 4f;
+    for (int step = 0; step <= MAX_ZONE_SEARCH_STEPS; step++) {
+      float below = rounded - step * 0.25f;
+      if (toTimeZoneIndex(below) != 0) {
+        return below;
+      }
+      float above = rounded + step * 0.25f;
+      if (toTimeZoneIndex(above) != 0) {
+        return above;
+      }
+    }
+    return 0f;
+  }
+
   // Maps a UTC offset in hours to the camera's time zone index; 0 if unsupported.
   private static int toTimeZoneIndex(float value) {
     // Exact float matching means only the listed whole, half and three-quarter hour offsets
     // resolve. For example, 1 gives 32, 0 gives 30 and 5.75 gives 59. The indexes do not follow a
-    // fixed step, so a new zone needs its own branch.
+    // fixed step, so a new zone needs its own branch. toSupportedOffset relies on 0 meaning
+    // "not listed".
     if (value == -12f) {
       return 1;
     } else if (value == -11f) {
@@ -311,7 +340,7 @@
 
     /**
      * TimeZoneIndex carries the index joined to the GMT label built in configureDateTime, not a
-     * bare number.
+     * bare number. Both parts always name a zone the camera lists; index 0 is never sent.
      */
     @FormUrlEncoded
     @POST("/setSystemDate")
